Any "babys_video_gallery" broadcast throws away and recreates both video fragments, even when no video matched the id or the list is not loaded yet. The screen then repeats a full rebuild for nothing. The rebuild should happen only when a video was actually updated.

The "babys_video_gallery" receiver looks for the video whose id equals the "idImage" extra and writes the new date, title and description into it, stopping at the first match. After the loop it always reaches the rebuild block. When the container holds a fragment, it makes a new grid and a new list from videoList and swaps one in with commitAllowingStateLoss. The comment above that block says plainly that this still happens when videoList is null or no id matched. In both of those cases the data has not changed, so two fragments are built and a transaction runs only to show what is already on screen. This receiver fires on every "babys_video_gallery" broadcast, which makes it a path worth keeping lean.

The simplest fix is to note whether the loop actually changed an entry and to return before the rebuild when it did not. I thought about going further and comparing each new value with the old one. The fields can be null and there is no shared helper for a null-safe string compare here, so that would cost more code than it saves. The "baby_video_change" receiver has no payload to check, so it stays as it is.

Examples. With an "idImage" of "42" and no video with id "42", today both fragments are recreated and one replaces the container. Afterwards the receiver returns and the current fragment stays. If a video "42" exists, it is patched and rebuilt exactly as before, including which of grid or list is shown. If videoList is still null, the receiver now does nothing. Before, it built fragments from a null list whenever the container already held one. That is the one difference a caller could notice, and it is the intended one.

The javadoc above the receiver and the comment before the rebuild both need to state the new rule. A test should broadcast an unknown id and check that the fragment instance in the container is unchanged. It should also broadcast a known id and check that the fields are patched and that a new fragment of the same mode is in place.

@@ -253,7 +253,8 @@
     /**
      * For "babys_video_gallery" the video whose id equals the "idImage" extra gets the new date,
      * title and description. The break means only the first matching id is updated. The list is
-     * not re-sorted after the date changes.
+     * not re-sorted after the date changes. When videoList is null or no id matches, nothing
+     * changed, so the fragments on screen are kept and no rebuild runs.
      */
     private final BroadcastReceiver broadcast = new BroadcastReceiver() {
         @Override
@@ -262,19 +263,24 @@
             String date = intent.getStringExtra("date");
             String title= intent.getStringExtra("title");
             String desc = intent.getStringExtra("desc");
+            boolean changed = false;
             if (videoList != null) {
                 for (int i = 0; i < videoList.videos.size(); i++) {
                     if (videoList.videos.get(i).id.equals(idImage)) {
                         videoList.videos.get(i).dateuploaded = date;
                         videoList.videos.get(i).title = title;
                         videoList.videos.get(i).videodesc = desc;
+                        changed = true;
                         break;
                     }
                 }
             }
 
-            // The rebuild still runs when videoList is null or no id matched, recreating the
-            // fragments from the unchanged data.
+            // Without a patched video the data is unchanged, so the fragments on screen already
+            // show it and recreating them would only repeat the work.
+            if (!changed) {
+                return;
+            }
             if (fragmentManager.findFragmentById(R.id.frameContainer) != null) {
                 if (fragmentManager.findFragmentById(R.id.frameContainer).equals(fragmentGrid)) {
                     fragmentGrid = ProgressVideoGrid.newInstance(videoList, progressChild);
